The footprint page cases only delete from a list that holds a single destination. A tap that cleared the whole list, or that always removed the top entry, would pass just as well as a correct one. We want coverage of a page showing two visited destinations. Deleting one while editing must leave the other listed, and it must read as before once editing ends. The case must not depend on which destination is listed first, and must leave the store as it found it even when it fails. Everything the existing cases check must stay checked.

The deletion case taps position 0 while the row carries the "删除" prefix and then expects 0 rows. That is a fair check that a tap deletes something. With one destination stored, though, it says nothing about which destination goes. The row tapped is the first, the last and the only one.

Two plausible faults show the gap. Suppose the tap handler ignored its position and always removed the entry at index 0. The present case taps 0, the entry at 0 disappears, the count is 0 and the case passes. Suppose instead the handler emptied the whole history. The count is again 0 and the case passes again. For a page whose editing mode exists to let a user drop one visited place and keep the rest, those are the mistakes most worth catching.

The remedy is a second case with two destinations, in which the second row is tapped. Under the first fault, position 1 is tapped but the entry at 0 goes. One row is still left, so the count alone would look right, but its text is that of the second row and not the first, and the comparison fails. Under the second fault the count comes out as 0 where 1 is expected. A correct handler leaves one row whose text equals what position 0 showed before.

I could stretch the existing case instead by storing another destination in it. I prefer not to. Its expectation of 0 rows after one tap is a clear statement about the single-entry list, including the list becoming empty, and adding a second entry would mean changing that number. A separate case keeps the old check intact and gives a failure a name that says what went wrong.

The order of the rows needs care. The page probably sorts by visit time, but two inserts made back to back may well share a timestamp, and I do not want the case to pin an ordering nobody asked it to pin. So it reads both rows before editing starts and compares them as a set with the two expected texts, which needs HashSet and Arrays from the standard library. After that it works purely by position: tap 1, expect what was at 0. Looking up a row by its text would also work, but the row found might happen to be the first, and then the always-delete-the-top fault would slip through.

The data has to be chosen so that the two inserts really yield two entries. The neighbouring case stores a car park at 1000, 2000 and again at 1050, 2000 with the same infoId, as a repeat visit to one place. The new destinations therefore get different infoIds, names and addresses, and sit at 1000, 2000 and 500000, 800000. Whether the service matches on the infoId alone or also weighs distance, neither should be taken for a repeat of the other.

Leaving editing mode fits here as well. After the tap, the case turns editing off and requires the remaining row to equal the text captured before editing began. If the first row read "West gate car park", a newline and "4 West Road" at the start, it must read exactly that at the end, with no prefix. I deliberately do not check the text between the tap and that moment, because whether the page stays in editing mode after a deletion is a separate question that this case should not settle.

Setting up a destination currently takes seven lines, and the listing case and the repeat-visit case carry almost the same block. Two more destinations would mean two more copies. I would rather have one small helper that takes the infoId, name, address and place, sets status 2, inserts the entry and returns it. The two existing cases can use it with their own values, so they store what they store today: the same fields, the same status and a single insert at that point. The repeat-visit case still needs the returned object, since it changes the address and place on it before inserting it again.

The sync case keeps its own setup. The check there is that the destination is still listed after the push, and its entry should not be given status 2 on the way in. Folding it into the helper would change what it exercises, so only its lookup is shared.

Cleanup is the other delicate part. The store outlives a test, so an entry left behind would upset the row counts of whichever case runs next. In the normal run the tap has already removed one of the two, and because the order is open, the case does not know which. Deleting both without looking is probably harmless, but I have not established how the service treats an entry that is already gone. Asking first avoids relying on it.

The sync case already has the question I need: does page 1 contain a given infoId? I move that expression into a helper and let the sync case call it with "dest-3", so its assertion asks exactly the same thing. In the new case both answers are taken before either deletion, inside a finally block. In the normal run one entry is still stored during both lookups, so the case does not depend on what an empty first page returns. If an assertion fails before the tap, both entries are found and both are removed.

What the new case should pin down is then short: two rows with the two expected texts in either order, one row after tapping the second, and that row reading as the first did once editing is off. The description at the top of the class file lists what the tests cover, so it should mention deleting one of two. Its remark that the later tests delete what they added remains true, because the new case follows the first one and cleans up after itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the footprint page against the local destination store. Destinations are inserted with
  * CloudHistoryDestService, the page is built in a Robolectric activity, and rows() waits for its
- * list to fill. The tests cover listing and deleting while editing, a second visit to the same
+ * list to fill. The tests cover listing and deleting while editing, deleting one of two listed
+ * destinations, a second visit to the same
  * infoId replacing the first, and a sync push that keeps a changed destination. Each test first
  * marks external storage as mounted and sets the application context. The later tests delete what
  * they added.
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** My-footprint places page: a visited destination is listed, and a tap while editing deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPointActorTest {
@@ -52,17 +56,29 @@
         return list.getAdapter().getCount();
     }
 
+    /** Inserts a destination with status 2 and returns it, so that a test can change or delete it. */
+    private static UserHistoryDestInfoBo insertVisited(String infoId, String name, String address, GeoPoint place)
+            throws Exception {
+        UserHistoryDestInfoBo dest = new UserHistoryDestInfoBo();
+        dest.setName(name);
+        dest.setAddress(address);
+        dest.setInfoId(infoId);
+        dest.location = place;
+        dest.setStatus(2);
+        CloudHistoryDestService.insertDest(dest);
+        return dest;
+    }
+
+    /** Whether page 1 of the stored destinations has one with this infoId. */
+    private static boolean isListed(String infoId) throws Exception {
+        return CloudHistoryDestService.getPage(1).getDestinations().stream().anyMatch(d -> infoId.equals(d.getInfoId()));
+    }
+
     @Test
     public void aVisitedDestinationIsListedAndAnEditingTapDeletesIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NormandyApplication.appContext = RuntimeEnvironment.getApplication();
-        UserHistoryDestInfoBo dest = new UserHistoryDestInfoBo();
-        dest.setName("East gate car park");
-        dest.setAddress("2 East Road");
-        dest.setInfoId("dest-1");
-        dest.location = new GeoPoint(1000, 2000);
-        dest.setStatus(2);
-        CloudHistoryDestService.insertDest(dest);
+        insertVisited("dest-1", "East gate car park", "2 East Road", new GeoPoint(1000, 2000));
 
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         CheckPointActor actor = new CheckPointActor(page);
@@ -82,17 +98,52 @@
         assertEquals(0, rows(actor));
     }
 
+    /** With two destinations listed, a tap while editing deletes the tapped one only. */
+    @Test
+    public void anEditingTapLeavesTheOtherDestinationListed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NormandyApplication.appContext = RuntimeEnvironment.getApplication();
+        // two places far apart, each with its own infoId, so neither counts as a repeat visit
+        UserHistoryDestInfoBo west = insertVisited("dest-4", "West gate car park", "4 West Road", new GeoPoint(1000, 2000));
+        UserHistoryDestInfoBo station = insertVisited("dest-5", "Station car park", "5 Station Road", new GeoPoint(500000, 800000));
+
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CheckPointActor actor = new CheckPointActor(page);
+        page.setContentView(actor);
+        actor.onShow();
+        try {
+            assertEquals(2, rows(actor));
+            ListView list = (ListView) actor.getChildAt(0);
+            Object first = list.getAdapter().getItem(0);
+            Object second = list.getAdapter().getItem(1);
+            // Either order will do: the test is about which row goes, not how the rows are sorted.
+            assertEquals(new HashSet<>(Arrays.asList("West gate car park\n4 West Road", "Station car park\n5 Station Road")),
+                    new HashSet<>(Arrays.asList(first, second)));
+            // The second row is tapped, so that deleting whatever stands first would be noticed.
+            actor.setEditing(true);
+            list.performItemClick(null, 1, 1);
+            assertEquals(1, rows(actor));
+            // Out of editing mode, the row that is left reads as it did before.
+            actor.setEditing(false);
+            assertEquals(first, list.getAdapter().getItem(0));
+        } finally {
+            // The tap has normally removed one; both are looked up before either is deleted.
+            boolean westLeft = isListed("dest-4");
+            boolean stationLeft = isListed("dest-5");
+            if (westLeft) {
+                CloudHistoryDestService.deleteDest(west);
+            }
+            if (stationLeft) {
+                CloudHistoryDestService.deleteDest(station);
+            }
+        }
+    }
+
     @Test
     public void aDestinationVisitedAgainALittleApartIsRefreshed() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         NormandyApplication.appContext = RuntimeEnvironment.getApplication();
-        UserHistoryDestInfoBo dest = new UserHistoryDestInfoBo();
-        dest.setName("North gate car park");
-        dest.setAddress("1 North Road");
-        dest.setInfoId("dest-2");
-        dest.location = new GeoPoint(1000, 2000);
-        dest.setStatus(2);
-        CloudHistoryDestService.insertDest(dest);
+        UserHistoryDestInfoBo dest = insertVisited("dest-2", "North gate car park", "1 North Road", new GeoPoint(1000, 2000));
         // the same car park again, its place given 50 units apart, now with its gate
         dest.setAddress("1 North Road, gate B");
         dest.location = new GeoPoint(1050, 2000);
@@ -133,7 +184,7 @@
             SynCloudDestData sync = new SynCloudDestData(new SynRequest("80000003", "dest"));
             sync.pushUpdates(sync.createRequests().get(0), "80000003");
             // The destination must still be listed on page 1 after the push.
-            assertTrue(CloudHistoryDestService.getPage(1).getDestinations().stream().anyMatch(d -> "dest-3".equals(d.getInfoId())));
+            assertTrue(isListed("dest-3"));
         } finally {
             // Cleanup removes the local entry, then the server copy, then the login.
             CloudHistoryDestService.deleteDest(dest);
